When the hospital list request fails, the booking screen stays blank and says nothing. The error callback is empty, and the list is never requested again unless the screen is closed and reopened. The screen should tell the user why the list is missing. It should also try to load the hospitals again on its own when the user comes back to it, for example after the network is restored.

Today loadHospitals issues a single GET for the hospital list. The ResultCallBack fills the adapter in handleResponse, but onError is an empty method. If the request fails, the list view keeps no adapter, nothing tells the user what happened, and the item click listener has no rows to work with. The two gesture hooks, onRefresh and onLoadMore, are empty, and pull refresh is switched off in initLayout. So nothing on the screen can trigger a second request. The only way to recover is to leave the activity and start it again from the caller.

I want two things in the failure path. First, the error text the callback receives should be shown through DialogUtils.showTipDialog. The file already uses that helper for the title-bar tip, so the look stays consistent. Second, the activity should remember that the last load failed and reload the list when it comes back to the foreground. I could instead turn on pull refresh and drive loadHospitals from onRefresh. That would also require ending the refresh animation when the response arrives, and the file has no existing way of doing that. Enabling it would also contradict the deliberate choice documented in initLayout. Retrying from onResume reuses loadHospitals as it is, and the adapter logic in handleResponse already handles a second response by swapping data instead of replacing the adapter.

The state is a boolean field, loadFailed, declared next to hospitals. onError sets it to true. onResume checks it, clears it before calling loadHospitals, and so avoids stacking duplicate requests if the activity pauses and resumes again while a retry is still in flight. If that retry fails too, onError sets the flag again and the next resume tries once more. A successful response leaves the flag false. On the first start the flag is false, so the onResume that follows initViews does not add a second request. BaseActivity2 probably does not make onResume final. I call super.onResume() first so whatever the base class does there still runs.

Some edge cases matter. The callback is an anonymous class, so the dialog must be given UserBookVisitActivity.this, not the callback's own this. Showing a dialog on an activity that is finishing can fail on Android, so the dialog is skipped when UserBookVisitActivity.this.isFinishing() is true. The flag is still set in that case, which is harmless. A null or empty error string shows no dialog, since an empty tip tells the user nothing. A test should check that an error response sets the flag and that a later onResume sends exactly one new request. It should also check that a normal start triggers only the request from initViews.

Take the example of an error callback with "timeout". Today nothing visible happens and the screen stays empty indefinitely. After the change the user sees a tip reading "timeout", and on returning to the screen the hospital list is requested again. If that request succeeds, handleResponse creates the adapter as on a normal first load. With an error of null, the only difference from today is that the retry on resume still happens.

@@ -42,6 +42,9 @@
     private BookVisitAdapter adapter;
     private XListView listView;
     private List<UserBookHospitalBean> hospitals;
+    // Set when the last hospital list request failed, so the list is requested again once the
+    // screen comes back to the foreground.
+    private boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserBookVisitActivity.class);
@@ -97,9 +100,24 @@
 
             @Override
             public void onError(String error) {
-
+                // Remember the failure so onResume retries, and tell the user why the list is empty.
+                loadFailed = true;
+                if (!UserBookVisitActivity.this.isFinishing() && error != null && !error.isEmpty()) {
+                    DialogUtils.showTipDialog(UserBookVisitActivity.this, error);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to this screen, for example after
+        // the network is restored. The flag is cleared first so a pending retry is not doubled.
+        if (loadFailed) {
+            loadFailed = false;
+            loadHospitals();
+        }
     }
 
     @Override
